Picking a reason in the report list refreshes every row on each tap, even though at most two rows look different afterwards. The tapped row can lose its view in the middle of its press feedback, and unaffected rows are rebuilt for nothing. A tap should only disturb the rows whose selection really changes. The choice shown and the report passed to the listener must stay as they are.

Both click listeners do the same thing: they store `position` in `lastPosition`, check the radio, tint the title, call `onClick.onClickReport` and finish with `notifyDataSetChanged()`. That last call tells RecyclerView that everything it knows about the list is invalid. I see no stable ids in this code, so the attached holders probably go back to the pool and are handed out again with no regard to which row they came from. The view that was just tapped can then end up showing another row, taking its ripple and radio animation along. The default pool also keeps only five holders per view type, so a list with more visible rows inflates some of them again on every tap.

None of that work is needed. Selection is drawn purely from `lastPosition == position`, and when the index moves, that comparison changes for two rows only: the old choice and the new one. The listener already puts the new one into its final state directly on its own holder. What remains is the old choice, so I remember the index before overwriting it and announce a change for that row alone.

A plain `notifyItemChanged(previous)` would be correct but not ideal, because the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the same holder, and since RecyclerView's payload variant of the bind call falls back to the ordinary one, the existing binding code still unchecks the row. The new index serves as that payload; nothing has to read it. Stable ids would be the other route, but they would still rebind every row and would need an identity for each report. Since the two listeners are identical, I would rather have one listener serve both the row and the radio than repeat the new condition twice.

Take row 0 selected and a tap on row 2. Today `lastPosition` becomes 2 and the whole list is invalidated. With the new lines `previous` is 0, row 2 is checked and tinted at once, the listener gets the third report, and only row 0 is announced as changed; its rebind compares 2 with 0 and unchecks it. On a first tap `previous` is -1, which is no valid index, so nothing must be announced. Tapping the selected row again gives equal indexes, so again no row needs rebinding, but `onClickReport` still fires as it does now. `ReportDialog` implements that callback, so its timing before any notification stays too.

An old choice that has scrolled off screen is also covered, because RecyclerView marks a cached holder as outdated and rebinds it when it returns. The header comment describes the full refresh and has to follow. A test should register an adapter data observer, tap row 0 and then row 2, and expect a single range change at index 0 with no full change event, plus one callback per tap, through the row and through the radio alike.

@@ -1,8 +1,9 @@
 /*
  * Renders Report entries as a single-choice list of radio rows, remembering the chosen index in
  * lastPosition. A tap on either the row or its radio button records the index, then checks and
- * tints that row. It then passes the Report to OnClickItem and calls notifyDataSetChanged, so
- * every row is rebound from lastPosition and the previous choice is cleared.
+ * tints that row. It then passes the Report to OnClickItem and rebinds only the previously
+ * chosen row, if there is another one, so that the old choice is cleared and the remaining rows
+ * keep their views.
  */
 package ir.ixviren.android.page.advertisement_view.dialog
 
@@ -39,21 +40,19 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // name is forced non-null, so a Report with a null name throws here.
         holder.itemView.txtTitle.text = list[position].name!!
-        holder.itemView.recItem.setOnClickListener {
+        // Shared by the row and its radio button, so both taps select in the same way.
+        val select = View.OnClickListener {
+            val previous = lastPosition
             lastPosition = position
             holder.itemView.radio.isChecked = true
             holder.itemView.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             onClick.onClickReport(list[position])
-            notifyDataSetChanged()
+            // The tapped row is already up to date, so only the old choice needs a rebind. The
+            // payload is never read; it lets the item animator reuse the holder, not cross-fade it.
+            if (previous != -1 && previous != position) notifyItemChanged(previous, position)
         }
-
-        holder.itemView.radio.setOnClickListener {
-            lastPosition = position
-            holder.itemView.radio.isChecked = true
-            holder.itemView.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            onClick.onClickReport(list[position])
-            notifyDataSetChanged()
-        }
+        holder.itemView.recItem.setOnClickListener(select)
+        holder.itemView.radio.setOnClickListener(select)
 
         // Both branches set the radio and the text color because recycled views keep state from
         // earlier rows. For example, with row 0 selected, tapping row 2 sets lastPosition to 2,
